The order screen often reloads itself twice in a row, for example when returning from a child screen or after a review is published. Overlapping reloads of the message thread, or a reload while a load-more page is still pending, can skip a page or mix an old page into the fresh list. Paging should follow only the list currently shown.

Today getCommentData resets pageNum to 1 for a first load and then, in the success callback, reads whatever mAdapter and pageNum hold at that moment. It adds or replaces rows and runs pageNum++. That only works if a single thread request is in flight at a time, and this screen does not guarantee that. onActivityResult calls getDataFromNet and onResume calls getData right after. The review-published listener reloads, and completeOrder reloads too. Each reload runs setView, which creates a new ChatListAdapter, and then getCommentData(true).

Take two overlapping reloads. Both reset pageNum to 1 and request page 1. Both responses arrive and write into the latest mAdapter, so the rows look right. But pageNum++ runs twice and ends at 3, so the first load-more asks for page 3 and page 2 never appears. A second case is a load-more for page 2 that is still pending when a resume triggers a reload. The reload resets pageNum to 1 and installs a fresh adapter. Then the stale page 2 arrives, is appended with addAllItem to the new list, and bumps pageNum. The thread then shows page 2 before or next to page 1, and later paging is off by one.

My fix is to tie each response to the request that produced it. When the request is sent, I capture the page being asked for and the adapter then installed. When a successful response comes back for an adapter that has since been replaced, its rows are dropped. loadComplete is still called so the load-more footer does not stay in its loading state. For the current adapter, pageNum becomes the requested page plus one instead of being incremented. One alternative is to cancel or skip duplicate getData calls, but that would touch the detail request, the loading popup and the retry wiring. It would also still leave the stale load-more case open. Comparing the adapter is enough, because setView already builds a new one for every reload.

Under the new lines, the two overlapping reloads give this: the response tied to the first adapter is ignored, and the one tied to the current adapter fills the list and sets pageNum to 2. The stale page 2 in the second case is discarded, so the list holds only the new page 1 and pageNum stays 2. isFromMessage is cleared only by the first-page response that actually fills the shown list, so the scroll-to-end still happens once. A failed response still leaves pageNum unchanged and skips loadComplete, as before. The pageNum field comment needs to describe the new rule.

A test should start the activity with a product id, trigger two reloads before the thread responses return, and then check that the next load-more requests page 2. It should also send a page-2 response after a reload and check that the adapter holds only the first-page rows.

@@ -106,8 +106,8 @@
      */
     private LogisticAdapter adapter;
     /**
-     * Next page of the message thread to request: reset to 1 on a first load and incremented only
-     * after a page arrives successfully.
+     * Next page of the message thread to request: reset to 1 on a first load and set to one past
+     * the page that arrived, only when that page belongs to the list still shown.
      */
     private int pageNum = 0;
     /**
@@ -279,8 +279,18 @@
     private void getCommentData(boolean isFirst) {
         if (isFirst)
             pageNum = 1;
-        InteractionUtil.getInstance().getThreadMails(mOrderDetailBean.data.id, pageNum, result -> {
+        // Overlapping reloads each reset pageNum and replace mAdapter, so the response is tied to
+        // the page and list it was requested for.
+        final int requestedPage = pageNum;
+        final ChatListAdapter requestAdapter = mAdapter;
+        InteractionUtil.getInstance().getThreadMails(mOrderDetailBean.data.id, requestedPage, result -> {
             if (GsonUtil.checkForSuccess(result)) {
+                if (requestAdapter != mAdapter) {
+                    // The thread was rebuilt after this request went out; its rows belong to a
+                    // list no longer shown, and the newer first-page request takes over.
+                    mListView.loadComplete();
+                    return;
+                }
                 PrivateMessageBean chatList = GsonUtil.jsonToBean(result, PrivateMessageBean.class);
                 if (isFirst) {
                     mAdapter.setData(chatList.list, mOrderDetailBean.data.user);
@@ -297,8 +307,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // pageNum and loadComplete change only on success; a failed page leaves pageNum
-                // unchanged, so the next load-more asks for the same page again.
-                pageNum++;
+                // unchanged, so the next load-more asks for the same page again. pageNum follows
+                // the page actually received, so duplicate first loads cannot skip a page.
+                pageNum = requestedPage + 1;
                 mListView.loadComplete();
             }
         });
